Once the start animation callback has fired, the watch buzzes about once a second until the animation reports that it has finished or the activity is destroyed. If the wearer leaves the screen in between, the activity is only stopped, so the buzzing carries on for something nobody can see.

The repeating buzz should be felt only while the animation is running and the activity is on screen. Coming back mid-animation should pick the buzzing up again in its once-a-second rhythm, without an extra early buzz. The buzz strength and length and the one-off vibration should stay as they are.

The repeating buzz starts in the onStartAnimation callback. That callback sets vibrating to true, cancels any earlier vibrationJob and launches a new coroutine in a fresh CoroutineScope on Dispatchers.Default. The coroutine loops while vibrating is true, and each pass starts a 200 ms one-shot vibration and then waits 1000 ms.

Two things end that loop: onFinishAnimation cancels vibrationJob, and so does onDestroy. The scope belongs to no lifecycle, as the comment in onDestroy says itself. Being stopped is therefore not an event the loop knows about, and a stopped activity can stay undestroyed for a long time.

The finish callback is a weak safety net in exactly this case. The animation behind NavigationHost is probably driven by Compose frames, and Compose pauses its frame clock while the host activity is stopped. If so, the animation cannot finish while it is hidden, and the loop waits for a callback that cannot arrive. Even where the platform ignores a background vibration, the coroutine still wakes up every second for nothing.

The vibrating flag does not help either. It becomes true in onStartAnimation, and neither onFinishAnimation nor onDestroy sets it back to false, so it never says whether an animation is still going. That matters now, because a buzz that pauses has to know on return whether there is anything to resume. I replace it with animationRunning, which the finish callback really clears.

The condition I want has two independent inputs: the animation is running, and the activity is started. I keep one flag for each, animationRunning and started, and let a single function, updateRepeatingVibration, compare them and either start or cancel the job. The finish callback, onStart and onStop only change their own flag and then call that function, while the start callback also cancels any earlier job in between. This way no order of events needs its own branch. An animation that starts while the activity is stopped waits for onStart, and one that finishes while hidden does not buzz on return.

Simply calling vibrationJob?.cancel() in onStop would be the smallest fix, but it loses the buzz for good when the wearer glances away and comes back in the middle of the animation. Another option is a repeating waveform handed to the vibrator, which would remove the coroutine. However, the one-off vibration from onMakeVibration would then replace the waveform, and the repetition would not come back by itself. The coroutine loop survives a one-off in between, so I keep it.

Resuming needs some care with the rhythm. If the loop always buzzed as soon as it was launched, a short stop and start would produce two buzzes much less than a second apart. So I record in nextVibrationAt the earliest SystemClock.elapsedRealtime() value for the next buzz, and a resumed loop first waits out what is left of that interval. A newly started animation resets the value to 0, so it still buzzes immediately, as it does today, even when another animation was already buzzing.

Take a buzz at elapsed time 5000 ms, with the activity stopped at 5300 and started again at 5600. Under the present lines the loop ignores both events and buzzes again at about 6000. Under the new lines onStop cancels the job at 5300, and onStart launches a new one at 5600 that waits 400 ms and buzzes at about 6000. The wearer notices no difference, which is right for such a short interruption.

Now let the activity stay stopped from 5300 until 9000. The present loop starts buzzes at about 6000, 7000 and 8000 with nobody watching. The new code starts none of these. On return the remaining wait is 6000 minus 9000, which is negative, and delay returns immediately for a value that is not positive. The first buzz therefore comes at about 9000, and the next one follows a second later.

I also move the loop from Dispatchers.Default to Dispatchers.Main. The lifecycle methods run on the main thread and the Compose callbacks most likely do too, so the flags, the job and nextVibrationAt are all touched from one thread and need no synchronisation. It also means that a cancel in onStop cannot race with a pass that is just about to vibrate on a worker thread. The work per pass is one short call to the vibrator service, which onMakeVibration already makes directly in its callback.

A single vibrationScope replaces the scope that is created on every start. It is cancelled in onDestroy, and a cancelled scope runs nothing that is launched in it later. With the present code a start callback arriving after onDestroy would launch a loop that nothing cancels. I avoid lifecycleScope, because this class does not use the artifact that provides it, and I do not want the fix to rest on a transitive dependency.

When the animation finishes or the activity stops, I cancel only the coroutine and do not call cancel on the vibrator. A buzz lasts 200 ms and ends on its own, as it does now. Cancelling the vibrator could also cut off a one-off vibration requested through onMakeVibration around the end of the animation, and whether that happens depends on NavigationHost, so it would have to be checked first.

The lookup of the vibrator, with its API 31 branch, is written out twice, and so is the one-shot effect. Since the loop has to be rewritten anyway, the lookup becomes one lazy property and the effect moves to vibrateOnce, which both kinds of vibration use. The 200 ms, the 1000 ms and DEFAULT_AMPLITUDE keep their values. Launcher keeps both of its functions, so ExerciseService still gets the same intent from createIntent. The header comment has to change too, because it describes the shared vibrating flag and names only the finish and the destruction as the end of the job.

A test should drive the activity through its lifecycle with a fake vibrator and a controlled clock. It should pin down that no buzz starts between onStop and onStart, that a return after 300 ms keeps the original beat, and that a longer absence gives one immediate buzz. It should also check that finishing while stopped leaves the watch silent on return, that a second start callback buzzes at once, and that the one-off vibration works with no animation running.

@@ -3,8 +3,9 @@
  * Dagger injector from the application and injects itself, then builds the navigation host and
  * passes it the view model factory, Wearable clients and vibration callbacks. Launcher builds the
  * intent that carries the sport type and countdown flag, which lazy properties read back. A
- * one-off vibration and a repeating vibration coroutine share the vibrating flag and vibrationJob,
- * and that job is cancelled when the animation finishes and when the activity is destroyed.
+ * one-off vibration and a repeating vibration coroutine share the same vibrator and buzz length.
+ * The repeating one runs only while the animation is running and the activity is started, so it
+ * pauses in onStop, resumes in onStart and ends when the animation finishes.
  */
 package es.braratra.android.project.wearable.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -39,7 +41,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import session.SessionDataSource
@@ -93,59 +98,16 @@
             NavigationHost(
                 getViewModelFactory = wrappedViewModelFactory,
                 onStartAnimation = {
-                    vibrating = true
-                    vibrationJob?.cancel()
-
-                    // Repeats a short vibration every second while vibrating is set
-                    vibrationJob = CoroutineScope(Dispatchers.Default).launch {
-                        // The flag is checked once per pass, and cancelling the job takes effect
-                        // at the suspending delay. Each pass starts a 200 ms buzz and then waits
-                        // 1000 ms, so a new buzz starts about once a second.
-                        while (vibrating) {
-                            // On API 31 and above the default vibrator comes from VibratorManager,
-                            // and on older devices from the deprecated vibrator service.
-                            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                val vibratorManager =
-                                    getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                                vibratorManager.defaultVibrator
-                            } else {
-                                @Suppress("DEPRECATION")
-                                getSystemService(VIBRATOR_SERVICE) as Vibrator
-                            }
-
-                            vibrator.vibrate(
-                                VibrationEffect.createOneShot(
-                                    200,
-                                    VibrationEffect.DEFAULT_AMPLITUDE,
-                                ),
-                            )
-                            delay(1000) // Esperar 1 segundo
-                        }
-                    }
-                    vibrationJob?.start()
+                    startRepeatingVibration()
                 },
                 onFinishAnimation = {
-                    vibrationJob?.cancel()
+                    stopRepeatingVibration()
                 },
                 sportType = sportType,
                 shouldNavigateToCountDown = shouldNavigateToCountDown,
                 localizableManager = LocalizableManager(LocalContext.current),
                 onMakeVibration = {
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vibratorManager =
-                            getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                        vibratorManager.defaultVibrator
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    }
-
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            200,
-                            VibrationEffect.DEFAULT_AMPLITUDE,
-                        ),
-                    )
+                    vibrateOnce()
                 },
                 messageClient = messageClient,
                 dataClient = dataClient,
@@ -154,11 +116,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateRepeatingVibration()
+    }
+
+    override fun onStop() {
+        // The animation is off screen from here on, so the buzzing pauses. animationRunning keeps
+        // its value, which lets onStart resume the buzzing.
+        started = false
+        updateRepeatingVibration()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The coroutine runs in a standalone CoroutineScope on Dispatchers.Default that is not
-        // tied to the activity lifecycle, so it has to be cancelled here or it could keep looping
-        // after the activity is gone.
-        vibrationJob?.cancel()
+        // vibrationScope is not tied to the activity lifecycle by itself. Once it is cancelled,
+        // a late callback cannot start another loop in it.
+        vibrationScope.cancel()
         super.onDestroy()
     }
 
@@ -194,6 +169,15 @@
         }
     }
 
+    private companion object {
+
+        // Length of every buzz, one-off or repeating
+        const val VIBRATION_DURATION_MS = 200L
+
+        // Wait between the starts of two repeating buzzes
+        const val VIBRATION_INTERVAL_MS = 1000L
+    }
+
     /**
      * These are set by injector.inject in onCreate, and reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -206,6 +190,20 @@
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * On API 31 and above the default vibrator comes from VibratorManager, and on older devices
+     * from the deprecated vibrator service.
+     */
+    private val vibrator: Vibrator by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            getSystemService(VIBRATOR_SERVICE) as Vibrator
+        }
+    }
+
     /**
      * If the extra is missing, an empty string goes to fromCode, and the result depends on how
      * fromCode maps that.
@@ -215,11 +213,21 @@
     }
 
     /**
-     * Set true when the start animation callback runs, and read by the repeating vibration loop.
-     */
-    private var vibrating = false
-    // Job of the running vibration coroutine
-
+     * True from the start animation callback until the finish callback, even while the activity
+     * is stopped.
+     */
+    private var animationRunning = false
+
+    // True between onStart and onStop
+    private var started = false
+
+    // Earliest elapsedRealtime value at which the repeating vibration may buzz again
+    private var nextVibrationAt = 0L
+
+    // Runs on the main thread, like the lifecycle methods that share its state
+    private val vibrationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Job of the repeating vibration coroutine, or null while nothing repeats
     private var vibrationJob: Job? = null
 
     private val shouldNavigateToCountDown: Boolean by lazy {
@@ -237,4 +245,51 @@
     private val dataClient by lazy {
         Wearable.getDataClient(this)
     }
+
+    private fun startRepeatingVibration() {
+        animationRunning = true
+        // A new animation buzzes at once, even if an earlier one was still buzzing.
+        vibrationJob?.cancel()
+        vibrationJob = null
+        nextVibrationAt = 0L
+        updateRepeatingVibration()
+    }
+
+    private fun stopRepeatingVibration() {
+        animationRunning = false
+        updateRepeatingVibration()
+    }
+
+    /**
+     * Starts or cancels the repeating vibration so that it runs exactly while the animation is
+     * running and the activity is started. Call it after changing either flag.
+     */
+    private fun updateRepeatingVibration() {
+        if (!animationRunning || !started) {
+            vibrationJob?.cancel()
+            vibrationJob = null
+            return
+        }
+        if (vibrationJob != null) return
+
+        vibrationJob = vibrationScope.launch {
+            // After a pause this waits out the rest of the last interval, so a short stop does not
+            // cause an early buzz. A value that is not positive makes delay return at once.
+            delay(nextVibrationAt - SystemClock.elapsedRealtime())
+            while (isActive) {
+                vibrateOnce()
+                nextVibrationAt = SystemClock.elapsedRealtime() + VIBRATION_INTERVAL_MS
+                delay(VIBRATION_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun vibrateOnce() {
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(
+                VIBRATION_DURATION_MS,
+                VibrationEffect.DEFAULT_AMPLITUDE,
+            ),
+        )
+    }
 }
